A JavaScript line breakpoint only takes effect when its marker sits exactly on an executable line of a script. A breakpoint set on a blank line, a comment or a closing brace inside a function is accepted in the editor but silently never stops. Such a breakpoint should instead take effect on the next executable line of the script that contains it. Removing it must clear whatever line was actually set, even after the marker has moved. Breakpoints on lines outside any script must still not be installed, and breakpoints on executable lines must behave exactly as they do today.

Today `install` reads the marker line through `getInstallLineNumber` and asks the script whether that exact line is executable. If it is, the line is set, the installed counter is bumped through the scheduled job, and the method returns true. Otherwise it returns false. With `DEBUG_BREAKPOINTS` on, it also prints "Line {0} is not executable" and the range from the base line to base plus extent. No second attempt is made. A user who clicks in the ruler next to a line that is not executable gets a breakpoint that looks valid in the breakpoints view but can never be hit. `isInstalled` then reports false forever for that script.

The script itself already carries what is needed for a better answer. `getBaseLineNumber` and `getLineExtent` describe the lines the script covers, and `isLineExecutable` can be asked about any line. So the fix belongs in this class. I want a lookup that returns the requested line when it is executable. Otherwise it walks forward from the requested line to base plus extent and returns the first executable line it finds. It returns -1 when there is none.

The search goes forward only. Stopping before the line the user marked would surprise them, because code they expected to run before the stop would not have run yet. The search also only happens when the requested line lies inside the script's range, from base to base plus extent inclusive, the same range the debug output already prints. Scripts in this model probably correspond to functions or top-level blocks with their own line ranges. The bound keeps a breakpoint from sliding into an unrelated script that happens to start later in the file. Because of that bound I see no need for an extra fixed limit on how far a breakpoint may move.

A worked example makes the difference concrete. Take a script with a base of 10 and an extent of 5, a marker on line 12, lines 12 and 13 not executable, and line 14 executable. Under the present lines, `install` returns false and, with debugging on, prints "Line 12 is not executable" followed by "[10, 15]". Under the new lines, the lookup returns 14, the script gets `setBreakpointOnLine(14)`, the counter job is scheduled with +1, and `install` returns true. A second example keeps today's result. With the same script and a marker on line 3 that is not executable, the lookup sees that 3 is below the base of 10 and returns -1. `install` returns false and prints the same two debug lines as before.

When the requested line is executable, the lookup returns it directly, before any range check. That path matches today's behaviour exactly, including for a script that reports a line executable outside its nominal range. Callers that install on executable lines see no difference at all.

Moving the line at install time creates an obligation for `uninstall`. Today `uninstall` reads the line to clear from the delta, which carries the marker's attributes as they were before the change, or from the current marker when the delta is null. It returns false without touching the counter when that line is not executable. After a slide, that line is the marker line, not the line that was actually set. In the example, it would ask to clear 12, find it not executable, and return false, leaving line 14 armed in the script. So the breakpoint has to remember, per script, which line it set. `uninstall` should clear that remembered line when there is one, and fall back to the current delta or marker logic otherwise. In the example, the new `uninstall` removes the entry for the script, clears line 14, schedules -1, and returns true.

Remembering the set line also helps the case where the user edits the file and the marker moves. The remembered line is the one really set in the script. Clearing it is correct no matter what the delta says about the marker's old position. For breakpoints that never slid, the remembered line equals the marker line at install time, which is also what the delta reports for the old position. So the existing flow, where the debug target probably uninstalls on a marker change and installs again, keeps working.

I keep the remembered lines in memory rather than as a marker attribute. Marker attributes are persisted with the workspace. The set line only has meaning for live script objects of one session, and storing it would change what is saved for every breakpoint. An instance field on the breakpoint is enough, because the same breakpoint object from the breakpoint manager receives both the `install` and the `uninstall` calls.

The field needs two properties. Breakpoints outlive debug sessions, and the debug target probably resets the counter at the end of a session by calling `modifyInstalledCount` with the negated count, without calling `uninstall` per script. A plain map would then keep every script of every ended session reachable. Keying the map weakly on the script lets those entries disappear once the session drops its scripts. Install and uninstall probably run on different threads as well, one from debug events and one from resource change handling. So I wrap the weak map in a synchronized map. `Collections` and `WeakHashMap` come from the standard library and need two imports. `HashMap` and `Map` are already imported.

I considered clearing the remembered lines inside `modifyInstalledCount` when the count reaches zero. The counter is updated by jobs that run after `install` and `uninstall` return, and their timing relative to new installs is not guaranteed. A late -1 could wipe the entry of a script that was just installed. The weak map avoids that coupling entirely.

`getInstallLineNumber` stays as the source of the requested line, so subclasses that override it still steer where the search starts. The lookup is protected for the same reason. The installed-count semantics, `canInstallIn`, the root-level URL matching and `getURL` are untouched. The constructors and `doChecks` are not part of this work. The debug output gains one line when a breakpoint slides, naming both the marker line and the line used. The installed message now names the line actually set. Those messages only appear with `DEBUG_BREAKPOINTS` on.

Several edge cases need care. Installing twice into the same script overwrites the remembered line with the same value and still bumps the counter twice, as today. An `uninstall` for a script that was never installed still goes through the old path and returns false for a non-executable line. A marker line of -1, which `readLineNumber` returns on failure, is never in range for a normal base line, so the lookup returns -1. When no executable line exists between the marker and the end of the script, `install` returns false and prints the same two debug lines as before. Comments have to follow the new behaviour: the class header, the `install` comment with its worked example, and the `uninstall` comment.

A test should use a stub script with base 10 and extent 5 where only line 14 is executable. It should check that installing on 12 sets 14 and returns true, and that the following `uninstall` with a delta reporting line 12 clears 14 and returns true. It should check that a marker on 3 or on 16 is not installed and sets nothing. It should check that a marker on 14 itself sets 14, exactly as today. The counter assertions have to allow for the scheduled job, for example by joining jobs on the resource rule before reading `getInstalledCount`.

@@ -4,9 +4,10 @@
  * debug plugin's breakpoint manager. During a debug session, install and uninstall use
  * canInstallIn to decide whether a JSScript matches. A breakpoint on the workspace root matches by
  * URL; any other breakpoint matches by mapping the script to a file through the current launch's
- * JSSourceLocator. A successful install or uninstall sets or clears the line in the script and
- * adjusts an installed count stored as a marker attribute, through a job scheduled on the
- * resource; isInstalled reads that count back.
+ * JSSourceLocator. A successful install sets the marker line in the script or, when that line is
+ * not executable, the next executable line within the script; uninstall clears the line that
+ * install set for the script. Both adjust an installed count stored as a marker attribute, through
+ * a job scheduled on the resource; isInstalled reads that count back.
  */
 package com.privavik.javascript.debug.breakpoints;
 
@@ -21,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -64,6 +67,14 @@
 
 	public static final String JS_LINE_BREAKPOINT_ID = "com.privavik.javascript.debug.lineBreakpoint"; //$NON-NLS-1$
 	public static final String JS_LINE_BREAKPOINT_MARKER_ID = "com.privavik.javascript.debug.lineBreakpointMarker"; //$NON-NLS-1$
+	
+	/**
+	 * Lines on which this breakpoint is currently set, per script. When the marker line is not
+	 * executable, install may set the breakpoint on a later line of the script, and uninstall has
+	 * to clear that same line. Scripts are held weakly, so scripts of ended sessions do not stay
+	 * reachable through a breakpoint that outlives them.
+	 */
+	private final Map installedLines = Collections.synchronizedMap(new WeakHashMap());
 	
 	/**
 	 * Does no checks and leaves the marker unset, so setMarker has to run before any method that
@@ -156,13 +167,16 @@
 	}
 	
 	/**
-	 * With a delta, the line is read from the delta, which carries the marker's attributes as they
-	 * were before the change; with a null delta, the current line is used. If that line is not
-	 * executable in the script, the method returns false and the count is left unchanged.
+	 * When install recorded a line for the script, that line is cleared, since it may differ from
+	 * the marker line. Otherwise, with a delta, the line is read from the delta, which carries the
+	 * marker's attributes as they were before the change; with a null delta, the current line is
+	 * used. If that line is not executable in the script, the method returns false and the count
+	 * is left unchanged.
 	 */
 	public boolean uninstall(JSScript script, IMarkerDelta delta) {
 		if (canInstallIn(script)) {
-			int lineNumber = readLineNumber(delta);
+			Integer installedLine = (Integer) installedLines.remove(script);
+			int lineNumber = (installedLine != null) ? installedLine.intValue() : readLineNumber(delta);
 			if (script.isLineExecutable(lineNumber))
 			{
 				script.clearBreakpointOnLine(lineNumber);
@@ -312,9 +326,13 @@
 	}
 	
 	/**
-	 * Uses the current marker line. If that line is outside the script's executable lines, the
-	 * method returns false; with DEBUG_BREAKPOINTS on, it also prints the range from base to base
-	 * plus extent, so a base of 10 and an extent of 5 prints [10, 15].
+	 * Uses the current marker line. If that line is not executable but lies within the script's
+	 * lines, the breakpoint is set on the next executable line of the script instead, and that line
+	 * is remembered for uninstall. For example, with a base of 10 and an extent of 5, a marker on
+	 * line 12 where lines 12 and 13 are not executable and line 14 is, is set on line 14. If no line
+	 * from the marker line up to base plus extent is executable, the method returns false; with
+	 * DEBUG_BREAKPOINTS on, it also prints the range from base to base plus extent, so a base of 10
+	 * and an extent of 5 prints [10, 15].
 	 */
 	public boolean install(JSScript script) {
 		if (canInstallIn(script)) {
@@ -326,11 +344,16 @@
 				JSDebugPlugin.log("Could not read line number of breakpoint: "+ this, ce); //$NON-NLS-1$
 				return false;
 			}
-			if (script.isLineExecutable(lineNumber)) {
+			int installLineNumber = findExecutableLine(script, lineNumber);
+			if (installLineNumber != -1) {
 				if (JSDebugPlugin.DEBUG_BREAKPOINTS) {
-					System.out.println(MessageFormat.format("Installed breakpoint on line {0} of {1}", new Object[] { new Integer(lineNumber), script })); //$NON-NLS-1$
+					if (installLineNumber != lineNumber) {
+						System.out.println(MessageFormat.format("Line {0} is not executable, using line {1}", new Object[] { new Integer(lineNumber), new Integer(installLineNumber) })); //$NON-NLS-1$
+					}
+					System.out.println(MessageFormat.format("Installed breakpoint on line {0} of {1}", new Object[] { new Integer(installLineNumber), script })); //$NON-NLS-1$
 				}
-				script.setBreakpointOnLine(lineNumber);				
+				script.setBreakpointOnLine(installLineNumber);
+				installedLines.put(script, new Integer(installLineNumber));
 				modifyInstalledCounter(1);
 				return true;
 			} else if (JSDebugPlugin.DEBUG_BREAKPOINTS) {
@@ -359,6 +382,29 @@
 	}
 	
 	/**
+	 * Returns the line on which a breakpoint for lineNumber can be set in the script: lineNumber
+	 * itself when it is executable, otherwise the first executable line after it up to base plus
+	 * extent. Returns -1 when there is none, or when lineNumber lies before the script's base line
+	 * or after its last line, so a breakpoint never moves into a script that does not contain it.
+	 */
+	protected int findExecutableLine(JSScript script, int lineNumber) {
+		if (script.isLineExecutable(lineNumber)) {
+			return lineNumber;
+		}
+		int baseLineNumber = script.getBaseLineNumber();
+		int lastLineNumber = baseLineNumber + script.getLineExtent();
+		if (lineNumber < baseLineNumber || lineNumber > lastLineNumber) {
+			return -1;
+		}
+		for (int line = lineNumber + 1; line <= lastLineNumber; line++) {
+			if (script.isLineExecutable(line)) {
+				return line;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Get the rule to use to modify markers of the given resource.
 	 * 
 	 * @param resource
